The meeting list screen has a list and a no-data layout that are meant to replace each other, but callers must set each one's visibility separately and can leave both or neither showing. Offer a single call that switches between them and leaves existing callers unaffected.

The binding hands out meetingListNoData and meetingListRecyclerView as two independent public fields. Nothing ties them together, although a no-data layout only makes sense while the list has nothing to show. A caller that handles an empty result has to remember two setVisibility calls with opposite values. If it forgets one, the screen shows an empty-state message over or beside live rows, or shows nothing at all.

I want one method on the binding, showNoData, taking a boolean. The binding already holds both references as non-null fields, so the method needs no lookup and no null handling. The alternative is to leave the pairing to the fragment, which keeps the binding in a private field and returns getRootLayout() as its view. That works, but the rule would then sit away from the two views it concerns, and any second caller would repeat it. I use GONE rather than INVISIBLE for the hidden view, because an invisible list would still claim its space and could push the no-data layout out of position.

Take an empty result where both views start out VISIBLE. Today, a caller that only sets meetingListNoData to VISIBLE ends with both showing. With showNoData(true), the layout is VISIBLE and the list is GONE. When meetings arrive, showNoData(false) gives the reverse, whatever the earlier state was. Repeating a call with the same value changes nothing further.

The method leaves the error banners, the buttons and the refresh layout alone, since an error or a running refresh can probably coincide with either state. The fields stay public, so direct access still works, and a screen that never calls the method keeps the visibility its layout gives it. A test should inflate the binding, call the method with true, then false, and check both visibilities each time, along with an untouched banner. It still has to be checked on a device that pulling down to refresh feels right while the list is GONE.

@@ -44,6 +44,10 @@
      */
     @NonNull public final ZMPrismBannerView lockoutErrorBanner;
     @NonNull public final ZMPrismBannerView meetingErrorBanner;
+    /**
+     * Empty state that stands in for meetingListRecyclerView when there are no meetings. Use
+     * showNoData to switch the two together.
+     */
     @NonNull public final LinearLayout meetingListNoData;
     @NonNull public final RecyclerView meetingListRecyclerView;
     @NonNull public final ZMPrismButton meetingListRefreshButton;
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Shows the no-data layout in place of the meeting list, or the list again when noData is
+     * false. The hidden one is GONE, so it takes up no space. The banners, the buttons and the
+     * refresh layout keep the visibility they have.
+     */
+    public final void showNoData(boolean noData) {
+        meetingListNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        meetingListRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fulfils the ViewBinding contract by returning the root as a plain View.
      */
     @NonNull
